The count query repeats itself in ways that make it hard to change safely. Skip and Limit are each read and rejected by their own copy of the same negative-value check, all three failure branches around the count write the same trace by hand, the schema setup reports configuration errors in two identical blocks, and the output node goes through a second variable that adds nothing. Please tidy this so each rule is stated once and execute reads as a short sequence of steps. Results, traces, exception types, codes and message texts, and the order of checks must all stay as they are.

I start from what execute does with its two numeric inputs. It fetches the Skip child, converts it with getSimpleData and a default of 0L, compares it with zero, and on a negative value traces BW-MONGODB-100006 and throws a MongoDBPluginException with the same code. Then it does all of that again for Limit. The two stretches differ only in the element name and the variable names. The text "value is negative in count query" stands four times for what is one rule.

The cost of that is drift. If somebody rewords the message or adjusts the bound, they have to find both copies, and within each copy both the trace and the throw. Nothing ties them together, so a half-finished change would compile and leave Skip and Limit behaving differently. I want one place that says what a valid Skip or Limit is.

So I put the read and the check in a private method, readNonNegative, which takes the process context and the already located node. I hand it the node and not the element name, because the XiChild.getChild calls can then stay in execute next to the constants they use. It also saves me from declaring a parameter for the type of those constants, which would mean an extra import for no gain.

Order matters here. Today Skip is read and checked before Limit is read at all, and both happen before getDBCollection. Two consecutive calls to the helper keep exactly that. If Skip is -5 and Limit is -1, the Skip call throws and Limit is never converted, as now. Reading both values first and checking them together would be a little shorter, but a malformed Limit could then surface ahead of a negative Skip, so I do not do it.

With a Skip of -5, the present lines make skipLong -5, find it below zero, trace BW-MONGODB-100006 and throw with "value is negative in count query". Under the new lines value is -5 inside the helper, the same comparison holds, and the same trace and exception follow. With a Skip of 0 the comparison is false both ways and 0 goes on to the count.

The local variables become primitive long where they were Long. The comparison with zero already unboxes the value today, so a null from getSimpleData would fail at that point before and after. Later uses are string concatenation in the trace and arguments to the count, and both give the same result for a primitive. I keep the names skipLong and limitLong so that the trace between the checks and the count needs no attention.

The second repetition is around getCount. There are three catch branches, for MongoSocketException, the driver's MongoException and any other Exception. Each traces BW-MONGODB-100009 with exp.toString() and then throws its own plugin exception with the same code and text. What truly varies is only the type thrown. The present code also declares count ahead of the try with a dummy 0 that no successful path ever uses.

I move the call and its translation into countDocuments, which returns the count directly, so the dummy value goes away. The shared trace goes into traceQueryFailure, which writes the trace and returns the text for the exception. Since an argument is evaluated before the constructor runs, the trace still comes before the exception is built. For a socket failure, the present code traces the text and throws NetworkException with it. The new code does the same, only calling toString once and reusing the string.

I did consider collapsing the three catches into one that picks the exception with instanceof checks. That would hide a distinction which the catch order expresses well. The socket exception has to be tried before the broader driver exception, and separate clauses make that plain and let the compiler object if somebody puts them the wrong way round. The plugin's own MongoException also stays fully qualified, because the simple name already means the driver's class here.

In createInputOutput, the same three-line reaction to a configuration error appears after the input class and again after the output class. The second return is also pointless, as nothing follows it. I create the output class only when the input step gave no error, and then report whatever error is left in a single check. A helper for this would be more machinery than the problem deserves, since one nested condition covers it.

The short circuit has to survive. If createInputClass returns an error array, today it is passed to setInputOutputClassError and createOutputClass is never called. In the new form configError is not null, the output step is skipped, and the same array is reported once. If the input is fine and the output fails, configError holds the output's array and that one is reported. If both are null, nothing is reported, as now.

The last piece is outNode. It is declared at the top of execute, assigned from outputNode just before the result is written, and used once. Its own comment admits that it is only an alias. Passing outputNode straight to appendObject writes to the same node, so the declaration, the assignment and the comment can all go.

Nothing changes for callers. QueryDocumentActivity constructs the query with itself and calls createInputOutput() and execute(pc, inputNode, outputNode), and those signatures stay put. The new methods are private, and those that can fail declare ActivityException, which execute already declares. The comments need some care: the remark about checks running before database access should now speak for both values, and the explanation of a limit of 0 stays beside the Limit read.

Tests should pin the behaviour this restructuring could disturb. A negative Skip and a negative Limit should each give BW-MONGODB-100006 without the collection being resolved, and 0 should be accepted for both. With 100 matching documents, Skip 30 and Limit 50 should give 50, and Skip 80 with Limit 50 should give 20, which also catches the two arguments being swapped on the way to getCount. A socket failure, another driver failure and a plain runtime failure should each produce their own exception type with BW-MONGODB-100009. For the schema, an input error should be reported once with createOutputClass left uncalled.

@@ -48,21 +48,16 @@
 				new SmType[] { XSDL.STRING, XSDL.LONG, XSDL.LONG }, new int[] {
 						0, 0, 0, 0 }, new int[] { 1, 1, 1, 1 });
 
-		if (configError != null) {
-			activity.setInputOutputClassError(configError);
-			return;
+		if (configError == null) {
+			// Count is required exactly once, so the output always carries a Count element, even
+			// when nothing matches.
+			configError = activity.createOutputClass(new String[] { "Count" },
+					new SmType[] { XSDL.LONG }, new int[] { 1 }, new int[] { 1 });
 		}
-
-		// Count is required exactly once, so the output always carries a Count element, even when
-		// nothing matches.
-		configError = activity.createOutputClass(new String[] { "Count" },
-				new SmType[] { XSDL.LONG }, new int[] { 1 }, new int[] { 1 });
 
 		if (configError != null) {
 			activity.setInputOutputClassError(configError);
-			return;
 		}
-
 	}
 
 	public void execute(ProcessContext pc, XiNode inputNode, XiNode outputNode)
@@ -71,8 +66,6 @@
 		LogUtil.trace("BW-MONGODB-100013", new String[] {
 				"Query Document Count", String.valueOf(pc.getId()),
 				pc.getName() });
-
-		XiNode outNode;
 
 		// extract parameters from input payload and validate parameters
 		XiNode paramsNode = XiChild.getChild(inputNode,
@@ -86,29 +79,16 @@
 		DBObject query = activity.getJSONDocument(pc, queryDocumentNode,
 				new BasicDBObject());
 
-		// Validate of values of Skip node and Limit node
-		XiNode skipNode = XiChild.getChild(paramsNode,
-				Constants.ELEM_SKIP_NUMBER_EXP_NAME);
-		// With the default of 0, nothing is skipped.
-		Long skipLong = activity.getSimpleData(pc, skipNode, Long.class, 0L);
+		// Skip and Limit are both checked before any database access. For example, a Skip of -5
+		// throws BW-MONGODB-100006 before the collection is resolved. With a Skip of 0, nothing
+		// is skipped.
+		long skipLong = readNonNegative(pc, XiChild.getChild(paramsNode,
+				Constants.ELEM_SKIP_NUMBER_EXP_NAME));
 
-		// This check runs before any database access. For example, a Skip of -5 throws
-		// BW-MONGODB-100006 before the collection is resolved.
-		if (skipLong < 0) {
-			LogUtil.trace("BW-MONGODB-100006", new String[] { "value is negative in count query" });
-			throw new MongoDBPluginException("BW-MONGODB-100006", "value is negative in count query");
-		}
-
-		XiNode limitNode = XiChild.getChild(paramsNode,
-				Constants.ELEM_LIMIT_NUMBER_EXP_NAME);
 		// A limit of 0 means no limit for a MongoDB count. With 100 matching documents, skip 30
 		// and limit 50 give 50, and skip 80 and limit 50 give 20.
-		Long limitLong = activity.getSimpleData(pc, limitNode, Long.class, 0L);
-
-		if (limitLong < 0) {
-			LogUtil.trace("BW-MONGODB-100006", new String[] { "value is negative in count query" });
-			throw new MongoDBPluginException("BW-MONGODB-100006", "value is negative in count query");
-		}
+		long limitLong = readNonNegative(pc, XiChild.getChild(paramsNode,
+				Constants.ELEM_LIMIT_NUMBER_EXP_NAME));
 
 		// retrieve DBCollection
 		DBCollection coll = activity.getDBCollection(paramsNode);
@@ -125,32 +105,16 @@
 						+ activity.getReadPreferenceString() });
 
 		// execute query on DB by DBCollection object
-		long count = 0;
-		try {
-			// The null is the fields projection, which does not change a count.
-			count = coll.getCount(query, null, limitLong, skipLong, preference);
-		} catch (MongoSocketException exp) {
-			LogUtil.trace("BW-MONGODB-100009", new String[] { exp.toString() });
-			throw new NetworkException("BW-MONGODB-100009", exp.toString());
-		} catch (MongoException exp) {
-			LogUtil.trace("BW-MONGODB-100009", new String[] { exp.toString() });
-			throw new com.tibco.plugin.mongodb.MongoException("BW-MONGODB-100009", exp.toString());
-		} catch (Exception exp) {
-			LogUtil.trace("BW-MONGODB-100009", new String[] { exp.toString() });
-			throw new MongoDBPluginException("BW-MONGODB-100009", exp.toString());
-		}
+		long count = countDocuments(coll, query, limitLong, skipLong, preference);
 
 		LogUtil.trace("BW-MONGODB-100015", new String[] { "Query Document ",
 				String.valueOf(count) });
 
 		LogUtil.trace("BW-MONGODB-100016", new String[] { "Query Document Count" });
 
-		// outNode is only an alias of outputNode.
-		outNode = outputNode;
-
 		try {
 			// The primitive count is boxed to a Long and written as the single Count element.
-			JavaObjectConverter.appendObject(outNode, count, XSDL.LONG,
+			JavaObjectConverter.appendObject(outputNode, count, XSDL.LONG,
 					Constants.ELEM_COUNT_NUMBER_EXP_NAME, pc, false, false, 
 					activity.getSchemaCache());
 		} catch (ConversionException exp) {
@@ -158,4 +122,41 @@
 		}
 	}
 
+	// Reads an optional Skip or Limit value, with a default of 0, and rejects a negative one.
+	private long readNonNegative(ProcessContext pc, XiNode node)
+			throws ActivityException {
+		Long value = activity.getSimpleData(pc, node, Long.class, 0L);
+
+		if (value < 0) {
+			String reason = "value is negative in count query";
+			LogUtil.trace("BW-MONGODB-100006", new String[] { reason });
+			throw new MongoDBPluginException("BW-MONGODB-100006", reason);
+		}
+
+		return value;
+	}
+
+	// Runs the count and rethrows each kind of failure as its matching plugin exception.
+	private long countDocuments(DBCollection coll, DBObject query, long limit,
+			long skip, ReadPreference preference) throws ActivityException {
+		try {
+			// The null is the fields projection, which does not change a count.
+			return coll.getCount(query, null, limit, skip, preference);
+		} catch (MongoSocketException exp) {
+			throw new NetworkException("BW-MONGODB-100009", traceQueryFailure(exp));
+		} catch (MongoException exp) {
+			throw new com.tibco.plugin.mongodb.MongoException("BW-MONGODB-100009",
+					traceQueryFailure(exp));
+		} catch (Exception exp) {
+			throw new MongoDBPluginException("BW-MONGODB-100009", traceQueryFailure(exp));
+		}
+	}
+
+	// Traces a failed count and returns the text that the rethrown exception carries.
+	private String traceQueryFailure(Exception exp) {
+		String reason = exp.toString();
+		LogUtil.trace("BW-MONGODB-100009", new String[] { reason });
+		return reason;
+	}
+
 }
